Multiple photo selection always allows up to nine images, and a screen has no way to ask for fewer or more. A form with room for three pictures, or one that already holds seven, must let the user pick too many and then throw some away. Let callers of `choosePhotos` state how many photos may be picked this time. If that number is below one, the gallery should stay closed, the user should see a short message, and neither callback should run. Existing calls must keep compiling and keep the limit of nine.

`choosePhotos` takes an activity, a success callback and a cancel callback, and nothing in that signature says how many photos are wanted. The number sits at the bottom of the chain, where `chooseMultiplePics` configures the gallery with `maxSize(9)`. Every caller therefore gets the same limit, whatever its screen has room for. The need is to carry a number from the caller down to that one setting.

The limit matters most when a screen already holds some pictures. Suppose a form accepts nine and the user has attached seven. Under the present lines the gallery still opens with `maxSize(9)`, so the user can pick nine more and the form has to cut the list from sixteen back to nine. With a limit argument the form passes 2, `maxSize(2)` is set, and the picker itself holds the user to the free places. A caller that passes no number still ends up at `maxSize(9)`.

The obvious way is a `maxCount: Int = 9` parameter on the existing function, but neither position is safe in Kotlin. Placed last, it takes the slot that a trailing lambda binds to, so a call that writes `onCancel` outside the parentheses stops compiling. Placed before the callbacks, it breaks calls that pass both lambdas by position. `SettingInfoActivity` already passes its success lambda by position to the sibling `choosePhoto`, so callers of `choosePhotos` may well be written the same way.

I therefore keep the three-parameter `choosePhotos` exactly as it is declared and add an overload with `maxCount` as its second parameter. The old function only delegates with 9. The two differ in parameter count, and an `Int` cannot be confused with a function type, so overload resolution stays unambiguous for positional, named and trailing-lambda calls. The permission check moves under the new overload, so there is still only one copy of it, and both entry points go through the same API 29 branch. `chooseMultiplePics` is private, so it can simply take the extra parameter without a default. Both calls to it then have to pass the value, and the compiler reports either one if I forget it.

Zero is a realistic argument, because a caller will often compute the limit as the total minus what is already attached. A full form with nine of nine pictures passes 0. Handing 0 to the gallery makes no sense, and what the library does with it would still have to be checked. Throwing an exception would punish a caller for an ordinary state of its screen. Silently raising the value to one would let the user exceed the form's limit.

So a value below one shows a toast saying that the photo limit has been reached, and the function returns. This follows the way a refused permission is already handled, with a toast and no callback. The check comes before the permission request, because asking for storage and camera access makes no sense when no gallery is going to open. With `maxCount` 0 on API 28, the user sees only that toast and no permission dialog. A negative value takes the same path.

I put no upper bound on the argument. Nine is the default that the old entry point promises, and nothing in these lines shows that the picker itself needs that ceiling. A screen that wants twelve can pass 12 and gets `maxSize(12)`. The comments that speak of nine images as a fixed limit become false, so the file header and the comment on `chooseMultiplePics` have to change as well. The comment on the old `choosePhotos` stays true.

A test should pin down that the three-argument call still configures nine, and that a call with 3 configures three on both sides of API 29, since the two branches pass the value separately. It should also check that 0 opens nothing, requests no permission and runs neither callback. The gallery is started through a static builder, so such a test probably needs a static mock or a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Opens a gallery picker for one image or for up to nine images, after checking storage and camera
+ * Opens a gallery picker for one image, or for several images up to a limit that the caller may set
+ * (nine by default; a limit below one only shows a toast), after checking storage and camera
  * permissions with PermissionX. The public methods handle permissions and the private ones
  * configure RxGalleryFinal. Each private method subscribes a listener whose onEvent hands the
  * picked path or list to success. Single selection always asks for permissions, while multiple
@@ -63,6 +64,26 @@
         success: (medias: ArrayList<MediaBean>) -> Unit,
         onCancel: () -> Unit
     ) {
+        choosePhotos(activity, 9, success, onCancel)
+    }
+
+    /**
+     * 选择多张照片，可指定数量上限
+     *
+     * @param maxCount 本次最多可选的张数，小于1时仅提示，不打开相册
+     */
+    fun choosePhotos(
+        activity: Activity,
+        maxCount: Int,
+        success: (medias: ArrayList<MediaBean>) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Callers may pass the number of free places left, which is zero once their list is full.
+        // Nothing can be picked then, so no permission is requested either.
+        if (maxCount < 1) {
+            toast("照片数量已达上限")
+            return
+        }
         // Below API 29 (Android 10) the storage and camera permissions are requested first; on 29
         // and above the gallery opens directly.
         if (Build.VERSION.SDK_INT < 29) {
@@ -74,13 +95,13 @@
                 )
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        chooseMultiplePics(activity, success, onCancel)
+                        chooseMultiplePics(activity, maxCount, success, onCancel)
                     } else {
                         toast("请先开启权限")
                     }
                 }
         } else {
-            chooseMultiplePics(activity, success, onCancel)
+            chooseMultiplePics(activity, maxCount, success, onCancel)
         }
     }
 
@@ -110,18 +131,19 @@
     }
 
     /**
-     * Multiple mode limits the selection to nine images, and the result arrives as an
-     * ImageMultipleResultEvent.
+     * Multiple mode limits the selection to maxCount images, and the result arrives as an
+     * ImageMultipleResultEvent. The caller makes sure that maxCount is at least one.
      */
     private fun chooseMultiplePics(
         activity: Activity,
+        maxCount: Int,
         success: (medias: ArrayList<MediaBean>) -> Unit,
         onCancel: () -> Unit
     ) {
         RxGalleryFinal.with(activity)
             .image()
             .multiple()
-            .maxSize(9)
+            .maxSize(maxCount)
             .imageLoader(ImageLoaderType.UNIVERSAL)
             .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                 override fun onEvent(event: ImageMultipleResultEvent?) {
